A createRide link is accepted today with any numbers as coordinates. A link whose origin_lat is -122.4, for example because latitude and longitude were swapped, still produces a result that fixes the ride to a place that does not exist.

Links should only be honoured when both points lie on the globe: latitude from -90 to 90 and longitude from -180 to 180, limits included. Anything else, NaN and infinities too, should be treated like other bad parameters: a warning that names the offending parameter, and no deep link result. Links with valid coordinates must behave as before.

The createRide branch builds two GeoPoint values from four calls to CreateRideUriParser.getRequiredDouble and hands them on as the origin and destination of the ride. Nothing between the parser call and the GeoPoint constructor looks at the size of the numbers. The only questions asked at this point are whether a parameter is present and whether it can be read as a number, and failures of those two kinds arrive as exceptions. A number that is readable but meaningless as a coordinate goes straight through.

That matters because the result is a forced one. The origin and destination are wrapped in ConfirmationState.Confirmed, so the rest of the booking flow probably treats them as settled and does not ask the user again. A wrong point is therefore worse than no point. The most likely way to get one is a link author who swaps latitude and longitude, which for many places on earth gives a latitude beyond 90 degrees.

Take a link for the handler with scheme passenger and authority app, with origin_lat=-122.4, origin_lng=37.8, a valid destination and no time. Under the present lines, the origin becomes a GeoPoint with latitude -122.4, unless GeoPoint itself objects, which still has to be checked. If it did object, its exception would probably be neither of the two parameter exceptions and would escape from handle. With the range check in place, reading origin_lat compares -122.4 with the range -90.0..90.0 and fails. The handler then logs a warning that names origin_lat, and returns null. If the two values are the right way round, 37.8 and -122.4, both lie within their limits and the same GeoPoint is built as today.

I want the check in this handler and not in CreateRideUriParser.getRequiredDouble. That function reads a required double by name and has no notion of what the number means, so a limit there would be wrong for any parameter that is not a coordinate. The parser is also probably shared with the https handler that the header comment mentions, and I do not want to change which links that one accepts as a side effect. Here the names and their meaning are both known.

The four reads differ only in the prefix, origin or destination, and in the suffix, _lat or _lng. Writing the comparison four times would invite a mix-up of limits, so I let one function read a point for a prefix and a second one read a single coordinate against its limit. Both ranges are symmetric around zero, so one limit per axis is enough: 90.0 for latitude and 180.0 for longitude. The query parameter names stay exactly the same, because existing links depend on them.

For the failure I use a small private exception that carries the parameter name. Reusing InvalidParameterException would be tempting, but its constructor probably expects a parse error as the cause, and here there is none, since the value was read without trouble. A separate catch branch also lets the warning say that the parameter is out of range, which tells a link author more than a generic message about an invalid one. It uses the same WARN guard and prints the URI, so the value can be read from the log line.

The check is written as value !in -limit..limit and not as two comparisons for being too small or too large. The difference shows with NaN, which is neither smaller than -90.0 nor larger than 90.0 and would pass such a test, whereas it is never contained in a range. Kotlin's string conversion accepts the text NaN and Infinity as doubles, so the parser may well deliver them. The limits themselves are included, so the poles and the 180 degree meridian remain usable.

One detail of ordering changes. Each coordinate is now checked as soon as it is read, so a link with an out-of-range origin_lat and a missing destination_lat is reported for origin_lat, whereas today the missing parameter is what stops it. The outcome is null in both cases and only the warning differs. Coordinates are still read before the time, so the comment about that order stays valid once it mentions out-of-range values as well. The header comment should state the limits too.

Tests should pin the boundaries and not just an obviously wrong number. A latitude of 90 and a longitude of -180 must give a result, while 90.1 and -180.1 must give null. One case for each of the four parameters guards against a swapped limit; in particular, a longitude of 120 must be accepted while a latitude of 120 is refused. A NaN case covers the reason for the range form. A swap that stays within both limits, such as 13.4 and 52.5, cannot be detected this way, and I leave it alone.

@@ -2,11 +2,13 @@
  * Turns a custom-scheme createRide link into a DeepLinkResult that fixes origin, destination and
  * ride time. Unlike the https handler, it uses no product or session data. No product id is
  * forced, and ride times are accepted without an earliest start check. Coordinates and times come
- * from CreateRideUriParser, and any parameter failure logs a warning and yields null.
+ * from CreateRideUriParser. Latitudes beyond 90 degrees and longitudes beyond 180 degrees in
+ * either direction are refused here. Any parameter failure logs a warning and yields null.
  */
 package app.deeplink
 
 import android.content.Intent
+import android.net.Uri
 import api.product.mapping.BookingTime
 import app.booking2.ConfirmationState
 import app.destination.DeepLinkResult
@@ -36,16 +38,10 @@
             // Booking Creation Deep Link
             uri.path == "/createRide" -> {
                 try {
-                    // Coordinates are read before the time, so a missing coordinate fails first
-                    // even when the time is also invalid.
-                    val origin = GeoPoint(
-                        latitude = CreateRideUriParser.getRequiredDouble(uri, "origin_lat"),
-                        longitude = CreateRideUriParser.getRequiredDouble(uri, "origin_lng"),
-                    )
-                    val destination = GeoPoint(
-                        latitude = CreateRideUriParser.getRequiredDouble(uri, "destination_lat"),
-                        longitude = CreateRideUriParser.getRequiredDouble(uri, "destination_lng"),
-                    )
+                    // Coordinates are read before the time, so a missing or out-of-range
+                    // coordinate fails first even when the time is also invalid.
+                    val origin = readPoint(uri, "origin")
+                    val destination = readPoint(uri, "destination")
                     // When parseRideTime finds no single usable time, the ride departs now. A
                     // query that gives both departure_time and arrival_time also falls back this
                     // way.
@@ -67,6 +63,16 @@
                         )
                     }
                     null
+                } catch (ex: CoordinateOutOfRangeException) {
+                    // The value itself was readable, so there is no parse error to pass on.
+                    if (Logger.instance.isEnabled(LogLevel.WARN)) {
+                        Logger.instance.warn(
+                            this,
+                            "DeepLink parsing failed. Parameter '${ex.name}' is out of range, URI: $uri",
+                            null
+                        )
+                    }
+                    null
                 } catch (ex: InvalidParameterException) {
                     if (Logger.instance.isEnabled(LogLevel.WARN)) {
                         Logger.instance.warn(
@@ -81,4 +87,24 @@
             else -> null // No DeepLink
         }
     }
+
+    /** Reads the point whose parameters are named [prefix] followed by _lat and _lng. */
+    private fun readPoint(uri: Uri, prefix: String) = GeoPoint(
+        latitude = readCoordinate(uri, "${prefix}_lat", MAX_LATITUDE),
+        longitude = readCoordinate(uri, "${prefix}_lng", MAX_LONGITUDE),
+    )
+
+    private fun readCoordinate(uri: Uri, name: String, limit: Double): Double {
+        val value = CreateRideUriParser.getRequiredDouble(uri, name)
+        // NaN is never contained in a range, so it is refused here as well.
+        if (value !in -limit..limit) throw CoordinateOutOfRangeException(name)
+        return value
+    }
+
+    private class CoordinateOutOfRangeException(val name: String) : Exception()
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
